Tapping a card in the cron grid does not behave like a normal tap. The card opens as soon as the finger lifts, even when the user pressed it, slid off it, or dragged sideways and released somewhere else. The darkened pressed look also stays while the finger wanders. A fast double tap opens the detail or web screen twice. Accessibility services cannot activate a card at all. Cards should open only on a deliberate tap, a burst of taps should open one screen, and TalkBack users should be able to open them too.

Each card's background view, itembigbox, gets an anonymous View.OnTouchListener every time getView binds a position. That listener handles only three actions. ACTION_DOWN darkens the image with changeLight at -80. ACTION_CANCEL restores it. ACTION_UP restores it and then opens the item unconditionally: it opens webBrowers when gotourl is non-empty, otherwise ShowInfo with the _id and request code 100, and in both cases it logs ViewCronInfo. The listener returns true for everything, so the view's own onTouchEvent never runs.

The weakness is that ACTION_UP is treated as a click whatever happened between down and up. ACTION_MOVE is ignored entirely. The only thing that stops a drag from opening the item is the parent sending ACTION_CANCEL when it intercepts the gesture. The adapter feeds a grid, which scrolls vertically. A mostly horizontal slide is never intercepted, so it reaches ACTION_UP and opens the screen. The same happens when the finger presses a card, slides off its edge and lifts over the neighbouring card or the padding. During all of that the card stays darkened, which suggests the tap is still going to count.

Take a press at (40, 40) inside a card that slides to (40, -30) and lifts there. The current lines see DOWN, several MOVEs they ignore, and UP. They restore the brightness and start ShowInfo or webBrowers. With the new handling, the first MOVE that leaves the touch slop around (40, 40) clears the pressed state and restores the brightness at that moment. The UP then finds the gesture no longer pressed and opens nothing.

A second problem is repeated activation. Two taps 200 ms apart each produce a full DOWN/UP pair, so the current code calls startActivity or startActivityForResult twice and logs the event twice. The user ends up with two stacked copies of the same screen. I want a short interval, 600 ms, during which a further opening is ignored. The timestamp belongs to the adapter rather than to each card, so a quick tap on one card followed by a tap on another also opens only the first. Under the new lines the second of those two taps, 200 ms after the first, is dropped because 200 is below 600. A tap 800 ms later goes through. I use SystemClock.elapsedRealtime, because wall-clock time can jump.

The third problem is accessibility. The background view never gets a click listener, and because the touch listener swallows everything, it is not a clickable control. An accessibility service that activates the focused view ends up in performClick with nothing registered, so the card cannot be opened that way. The view also has no content description, so it is announced as an unlabeled image.

I considered simply adding an ACTION_MOVE case to the existing anonymous listener. That fixes the slide-off case but leaves the other two problems. It also keeps a pattern that allocates a new listener on every bind just to capture info. Instead, I give each Holder one listener object that implements both View.OnTouchListener and View.OnClickListener. It is created and attached once, when the row view is inflated, and each bind only tells it which JSONObject the recycled card now shows. This matches how the Holder already caches the views: per-view state lives in the holder and per-item data is pushed in on bind.

The touch side records the down coordinates and sets a pressed flag. On ACTION_MOVE it checks whether the pointer is still within the platform's scaled touch slop of the down point and still inside the view's width and height. If not, it un-presses and restores the brightness. ACTION_CANCEL un-presses and restores as before. ACTION_UP restores the brightness and, only if the gesture is still pressed and the up point passes the same check, calls performClick on the view. The slop comes from ViewConfiguration in the constructor, so it scales with screen density like the system's own click detection, instead of a hard-coded pixel count.

The opening itself goes through onClick. That path applies the interval check and then calls a new private method that holds the rest of the old ACTION_UP body: it sets onItemClickid, prints the info, chooses between webBrowers and ShowInfo on gotourl, and logs ViewCronInfo with the same arguments. Because touch taps reach onClick through performClick, a normal tap and an accessibility activation take the same route and get the same debounce. Touch handling still returns true for every event, so the view's own onTouchEvent never runs and cannot fire onClick a second time. The only way in is the explicit performClick on a clean up, or the service's own click.

Setting the click listener makes the view clickable, which is what accessibility services look for. I also set the content description to the item's title on each bind, so the card is announced by name. The title is already used for corn_name and corn_new_name, so it needs no new data.

The edge cases need some care. The listener's info starts out null until the first bind, and onClick returns early in that case. getView binds immediately after inflating, so this should never matter in practice. ACTION_UP without a preceding DOWN on this listener, for instance after the view was recycled mid-gesture, finds pressed false and does nothing. The same goes for an UP after a CANCEL. Multi-touch pointer actions fall through the switch as they do today.

What stays as it is: the intents and their extras, the request code 100, the analytics call and its event name, the -80 and 0 brightness values, and the fact that the background view consumes its touches. The image loading and padding code is untouched. The adapter's public surface is also unchanged: constructor, clearItems, addItem, addItemIndex, getItem, getBgimgId. The activities that build this adapter only construct it, attach it, fill it, clear it, notify it of changes and read items by position, so they keep working without changes.

Some comments become wrong and need mending. The class header says a release opens the item, and now that holds only for a release without dragging; the header also needs to mention accessibility activation and the ignored repeats. The comment on the old listener says a new one is attached on every bind and that no separate click listener fires. Both claims are false once the listener is attached at inflation and a click listener exists, so that comment is replaced by one explaining the bind. The optString comment about gotourl moves along with the body it describes.

A test should check several things. A DOWN at (40, 40) followed by an UP at (41, 41) opens the item once. A DOWN followed by a MOVE beyond the slop and an UP back near the start opens nothing, because the press was already abandoned. An UP outside the view's bounds opens nothing. Two clicks within 600 ms start only one activity. A click through performClick with no touch at all, as an accessibility service would send it, opens the item. After a MOVE past the slop, the color filter must already be back to the identity matrix, not only after the UP.

@@ -4,8 +4,10 @@
  * cache keyed by the icon URL or, on a miss, from an AQuery download whose callback stores both
  * the icon and a background copy under URL+"bg". Even and odd positions get mirrored padding, so
  * the cards are arranged as two columns. A touch listener on the background darkens it while
- * pressed and, on release, opens either a web page or the ShowInfo screen and logs an analytics
- * event.
+ * pressed; lifting the finger inside the card without dragging it (or activating the card through
+ * an accessibility service) opens either a web page or the ShowInfo screen and logs an analytics
+ * event. Repeated openings within a short interval are ignored, so a quick double tap opens one
+ * screen.
  */
 package com.solrelin.qingke.adapter;
 
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
 	private boolean usFuzzy = false;
 	private sCommon so;
 	/**
+	 * Minimum time in milliseconds between two openings of a card, across all cards, so a quick
+	 * double tap starts only one screen.
+	 */
+	private static final long CLICK_INTERVAL = 600;
+	private long lastClickTime = 0;
+	/** Distance a finger may move and still count as a tap, from the platform configuration. */
+	private int touchSlop;
+	/**
 	 * Indexed by getBgimgId: noid 3 gives index 2 (no3); noid 1 or less gives no1; noid 9 or more
 	 * gives the last entry, nomore.
 	 */
@@ -74,6 +86,7 @@
 		imgpf.ratio = 1F;//比
 		imgpf.anchor = 0F;//锚
 		so = new sCommon(this.activity);
+		touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
 	}
 	public void clearItems(){
 		datalist.clear();
@@ -125,6 +138,10 @@
 			holder.cron_icon=(ImageView) view.findViewById(R.id.cron_icon);
 			holder.itembigbox=(RoundedImageView) view.findViewById(R.id.itembigbox);
 			holder.center_itembox=(TextView) view.findViewById(R.id.center_itembox);
+			// One listener per card view, attached once; each bind only tells it the current item.
+			holder.cardListener = new CardListener();
+			holder.itembigbox.setOnTouchListener(holder.cardListener);
+			holder.itembigbox.setOnClickListener(holder.cardListener);
 			view.setTag(holder);
 		} else {
 			holder = (cronListAdapter.Holder) view.getTag();
@@ -211,40 +228,10 @@
 		aq.id(holder.corn_new_name).text(info.optString("title"));
 		holder.center_itembox.setText(info.optString("endlottery"));
 		//点击事件
-		holder.itembigbox.setOnTouchListener(new View.OnTouchListener(){
-			// A new listener is attached on every bind, so it captures this position's info;
-			// returning true consumes every event, so no separate click listener fires.
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:// 按下处理
-					changeLight((ImageView) touchedView, -80);
-					break;
-				case MotionEvent.ACTION_CANCEL: // 取消
-					changeLight((ImageView) touchedView, 0);
-					break;
-				case MotionEvent.ACTION_UP: // 抬起
-					changeLight((ImageView) touchedView, 0);
-					onItemClickid = (long) info.optLong("_id");
-					System.out.println(info);
-					String urlintent = info.optString("gotourl");
-					// optString gives "" for a missing key, so an item without gotourl opens
-					// ShowInfo with its _id, using request code 100.
-					if (urlintent != null && urlintent.length() > 0) {
-						Intent intents = new Intent(activity,
-								webBrowers.class);
-						intents.putExtra("url", urlintent);
-						activity.startActivity(intents);
-					} else {
-						Intent intents = new Intent(activity,
-								ShowInfo.class);
-						intents.putExtra("id", onItemClickid);
-						activity.startActivityForResult(intents, 100);
-					}
-					MobclickAgent.onEvent(activity, "ViewCronInfo", info.optInt("_id"));
-					break;
-				}
-				return true;
-			}});
+		// The listener was attached when the view was inflated; the recycled card only needs to
+		// know which item it shows now. The title doubles as the spoken label for accessibility.
+		holder.cardListener.bind(info);
+		holder.itembigbox.setContentDescription(info.optString("title"));
 
 		return view;
 	}
@@ -261,7 +248,100 @@
 		imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
+	/**
+	 * Opens the item: its gotourl in webBrowers when one is given, otherwise ShowInfo with its _id,
+	 * and logs the ViewCronInfo event either way.
+	 */
+	private void openItem(JSONObject info) {
+		onItemClickid = (long) info.optLong("_id");
+		System.out.println(info);
+		String urlintent = info.optString("gotourl");
+		// optString gives "" for a missing key, so an item without gotourl opens
+		// ShowInfo with its _id, using request code 100.
+		if (urlintent != null && urlintent.length() > 0) {
+			Intent intents = new Intent(activity,
+					webBrowers.class);
+			intents.putExtra("url", urlintent);
+			activity.startActivity(intents);
+		} else {
+			Intent intents = new Intent(activity,
+					ShowInfo.class);
+			intents.putExtra("id", onItemClickid);
+			activity.startActivityForResult(intents, 100);
+		}
+		MobclickAgent.onEvent(activity, "ViewCronInfo", info.optInt("_id"));
+	}
+
+	/**
+	 * Touch and click handling for one card. A press darkens the background; moving further than
+	 * the touch slop or leaving the card abandons the press and restores the brightness. Only a
+	 * release that still counts as a tap performs a click. Touch events are all consumed, so the
+	 * click comes only from that performClick or from an accessibility service, and both go
+	 * through onClick, which ignores openings within CLICK_INTERVAL of the previous one.
+	 */
+	class CardListener implements View.OnTouchListener, View.OnClickListener {
+		private JSONObject info;
+		private float downX;
+		private float downY;
+		private boolean pressed = false;
+
+		void bind(JSONObject info) {
+			this.info = info;
+		}
+
+		public boolean onTouch(View touchedView, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:// 按下处理
+				downX = event.getX();
+				downY = event.getY();
+				pressed = true;
+				changeLight((ImageView) touchedView, -80);
+				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				if (pressed && !isStillTap(touchedView, event)) {
+					pressed = false;
+					changeLight((ImageView) touchedView, 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL: // 取消
+				pressed = false;
+				changeLight((ImageView) touchedView, 0);
+				break;
+			case MotionEvent.ACTION_UP: // 抬起
+				changeLight((ImageView) touchedView, 0);
+				if (pressed && isStillTap(touchedView, event)) {
+					touchedView.performClick();
+				}
+				pressed = false;
+				break;
+			}
+			return true;
+		}
+
+		private boolean isStillTap(View touchedView, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+				return false;
+			}
+			return x >= 0 && y >= 0 && x < touchedView.getWidth() && y < touchedView.getHeight();
+		}
+
+		public void onClick(View clickedView) {
+			if (info == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			openItem(info);
+		}
+	}
+
 	class Holder {
+		private CardListener cardListener;
 		private TextView corn_name;
 		private TextView corn_new_name;
 		private TextView center_itembox;
